The server base address can be overridden through the "taxi.server.url" system property, but the value is used exactly as given. A value with a trailing slash produces double-slash service URLs. An empty or blank value silently turns every request into a bare relative path. The override should be tidied up, and the production address should be used when the override is not usable.

Today URL_SERVER is `System.getProperty("taxi.server.url", Consts.URL_PRODUCTION)`. The default only applies when the property is absent. Whatever string is set is taken verbatim, and callers build URLs by plain concatenation. For example, the address lookup builds `Consts.URL_SERVER + Consts.SERVICES_ADDRESS_MANUALLY + "/" + ...`.

Every SERVICES_ path here begins with a slash. So a base written with a trailing slash yields an address followed by "//ws/subscribers/login". If the property is set but empty, for instance by a build script that passes an unset variable through, URL_SERVER becomes "". Sign-in then targets just "/ws/subscribers/login", which has no scheme or host at all. Leading or trailing spaces from a copied value are kept too and end up inside the URL.

I want to resolve the property once, through a small private helper that URL_SERVER's initialiser calls. The helper:
- trims the value;
- strips any trailing slashes, since the paths supply their own leading slash;
- falls back to URL_PRODUCTION when nothing usable is left, including when the property is missing.

I considered fixing this at each call site, or removing the leading slash from the paths instead. Both spread the fix across many classes and change constants that other code concatenates. Normalising the single base value keeps every SERVICES_ constant and every caller untouched. URL_SERVER stays a `public static final String` that is not a compile-time constant, so nothing that reads it needs to change. The existing comment about URL_PRODUCTION being already set still holds: it is a compile-time constant, so the helper can return it during class initialisation even though it is declared later. I will still rewrite the comment so it describes the new fallback rules.

Edge cases:
- A value of just "/" trims and strips down to "" and so falls back to the production address.
- "   " likewise falls back.
- A value ending in several slashes loses all of them.
- A well-formed value without a trailing slash is returned unchanged, so behaviour with a correct override is identical.
- With no property set, the result is still URL_PRODUCTION, exactly as now.

I deliberately do not validate the scheme or host. Rejecting odd but working values would be a different change, and a staging override is a legitimate use.

Two examples:
- An address plus "/" currently gives that address followed by "//ws/bookings" for bookings. After the fix it gives the address followed by "/ws/bookings".
- An empty property currently gives "/ws/bookings". After the fix it gives the production address followed by "/ws/bookings".

A test should pin down several inputs, either through reflection on the helper or by starting a JVM with the property set:
- null,
- "",
- whitespace only,
- "/",
- a value with one trailing slash,
- a value with two trailing slashes,
- a value with surrounding spaces,
- a clean value.

@@ -22,10 +22,12 @@
 
 	/**
 	 * Read from the setting "taxi.server.url" (a system property) when the class is initialised, so
-	 * it is not a compile-time constant. Its default, URL_PRODUCTION, is declared further down but
-	 * is one, so it is already set here.
+	 * it is not a compile-time constant. The value is trimmed and stripped of trailing slashes, since
+	 * every service path already starts with one. When the property is missing or leaves nothing
+	 * usable, the default URL_PRODUCTION is used; it is declared further down but is a compile-time
+	 * constant, so it is already set here.
 	 */
-	public static final String URL_SERVER = System.getProperty("taxi.server.url", Consts.URL_PRODUCTION);
+	public static final String URL_SERVER = resolveServerUrl(System.getProperty("taxi.server.url"));
 	public static final String URL_TERMS_CONDITIONS = "https://reservation.taxi-booking.example/uploads/Conditions_generales.pdf";
 	public static final String URL_MANGO_TERMS_CONDITIONS = "";
 
@@ -49,6 +51,25 @@
 	
 	private static final String URL_STAGING = "https://reservation.taxi-booking.example";
 	private static final String URL_PRODUCTION = "https://reservation.taxi-booking.example";
+
+	/**
+	 * Turns the raw value of "taxi.server.url" into a base address the service paths can be
+	 * appended to: surrounding spaces and trailing slashes are dropped, and a missing or blank
+	 * value falls back to URL_PRODUCTION.
+	 */
+	private static String resolveServerUrl(String configured) {
+		if (configured == null) {
+			return URL_PRODUCTION;
+		}
+		String url = configured.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return URL_PRODUCTION;
+		}
+		return url;
+	}
 	
 	public static final String SERVICES_SIGNIN = "/ws/subscribers/login";
 	public static final String SERVICES_SIGNUP = "/ws/subscribers";
